When the radio's custom colors arrive, the tab strip gets the new primary background, but the tab labels and the selection indicator keep the theme's colors. On some primary colors the tabs become hard to read. The tabs should follow the light-or-dark choice that the color set already makes.

In onCustomColors the TabLayout gets colors.primary as its background. The code then asks colors.isUseWhite(), but both branches are empty. The tab text and the selected-tab indicator are never touched, so they keep whatever the app theme defines. The background can now be any color the remote customization picks, which makes a fixed theme text color a real readability risk. The empty branches show where this decision was meant to be made.

isUseWhite is probably the color set's own verdict on whether light foreground content is needed over the primary color. I will rely on it rather than compute luminance myself, because computing it here could disagree with the rest of the UI that uses the same flag. In the white branch the selected label and the indicator become Color.WHITE, and unselected labels become a dimmed white, Color.argb(179, 255, 255, 255). In the other branch they become Color.BLACK and a dimmed black, Color.argb(138, 0, 0, 0). This keeps the selected tab visibly distinct, the way the default tab styling does. TabLayout already offers setTabTextColors(int, int) and setSelectedTabIndicatorColor(int), so the only new dependency is android.graphics.Color, which needs an import.

The change stays inside the existing null check on layout, so nothing new can fail there. The floating buttons, the fixed drawer rows and the kept channel rows are still recolored exactly as before, and the adapter refresh is unchanged. The method's doc comment lists what it recolors, so I will extend it to mention the tab text and indicator. The activity calls navigation.onCustomColors(colors) as it does today, with no signature change.

For example, a color set whose isUseWhite() is true leaves the tabs with theme text today. With the new lines it gives a white selected label and indicator and 0xB3FFFFFF for the other labels. A set where it is false gives black and 0x8A000000. A test should pin down both branches: call onCustomColors with each kind of set and check the tab text color state list and the indicator color.

@@ -10,6 +10,7 @@
  */
 package com.teltetro.android.navigation;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Pushes a new color set to the tab background, the floating buttons, the four fixed rows and
-     * the channel rows kept from the last build, then redraws the list if an adapter exists. Rows
-     * built later by buildList take their colors from the config's customization instead.
+     * Pushes a new color set to the tab background, tab text and tab indicator, the floating
+     * buttons, the four fixed rows and the channel rows kept from the last build, then redraws the
+     * list if an adapter exists. Rows built later by buildList take their colors from the config's
+     * customization instead.
      */
     @Override
     public void onCustomColors(@NonNull AndroidColors colors) {
@@ -307,10 +309,14 @@
 
         if (null != layout) {
             layout.setBackgroundColor(colors.primary);
+            // Tab text and indicator follow the color set's light or dark choice, so they stay
+            // readable on the primary background; unselected tabs are dimmed.
             if (colors.isUseWhite()) {
-
+                layout.setTabTextColors(Color.argb(179, 255, 255, 255), Color.WHITE);
+                layout.setSelectedTabIndicatorColor(Color.WHITE);
             } else {
-
+                layout.setTabTextColors(Color.argb(138, 0, 0, 0), Color.BLACK);
+                layout.setSelectedTabIndicatorColor(Color.BLACK);
             }
         }
 
